The calendar tests only ever page backwards. Nothing checks that the forward arrow loads the next month's dots with exactly one monthly request. Nothing checks that tapping a day in a month you have paged to lists that day's events. A regression in either path would pass unnoticed.

We want coverage for both: moving forward one month shows the right dots and fetches once, and tapping a dotted day after paging back lists its event row. Adding a one-off event to another month should take one short step per test, not a copied block of seed editing.

The first test in the class, theMonthShowsDotsOnItsEventDaysAndThePreviousMonthFetchesItsOwn, does three things. It edits a parsed copy of the seed to put a Band Concert on the 5th of last month and resets the fake server with it. It opens the calendar and taps previousArrow. It then waits, with drawUntil, for the title of last month and a single dot on "5", and asserts that exactly one more POST to the monthly endpoint was logged. That is the only test that leaves the current month. The forward direction is not exercised at all, and no test taps a day on a month other than the one openCalendar lands on.

Those two gaps sit on real app paths. The next arrow is a separate button in the title bar and probably triggers its own month-change callback. Tapping a day after paging asks the app for that day's events in a month whose dots came from a different fetch than the initial one. If the app computed the day's date from the current month, or re-fetched months it already had, the existing tests would not notice.

The cleanest way to cover this is two new tests that reuse the machinery the file already has. theNextMonthFetchesItsOwnDots mirrors the first test in the other direction. tappingADayOfThePreviousMonthListsItsEvents pages back and then goes through the same tap-and-read-rows flow that tappingADayListsItsEventsWithTheirTimes uses for the 12th.

Both need a concert in a neighbouring month. The block that builds it is eight lines of code in the first test, so I move it into a static resetWithConcert(YearMonth month). It still parses a fresh copy of AppTestRunner.seed(), appends the same JSON object (event_id "399", title "Band Concert", all_day true) to the first school's events, and resets the server. The only difference is that the date is month.atDay(5) instead of a fixed lastMonth.atDay(5). The first test then calls resetWithConcert(lastMonth) before openCalendar, exactly where the old block ran, so its fetch order and assertions are unchanged.

The month title string has the same problem: it is built inline from TextStyle.FULL in Locale.US plus a space and the year. I pull it into monthTitle(YearMonth) so all three places agree on the format. The comment about minusMonths wrapping into the previous year stays next to the call in the first test, reworded so it no longer describes the format it no longer spells out.

For the forward arrow there are two options. I could generalise previousArrow to take a direction, or add a sibling. previousArrow is documented as "the first image in the calendar's title bar" and searches depth-first in child order, skipping ViewPager subtrees. The forward arrow is the last image in that same title bar, so the natural sibling is nextArrow. It walks children from getChildCount() - 1 down to 0 with the same skip rule and the same null-when-absent contract. Walking in reverse makes the deepest-last ImageView come out first. Because pagers are skipped, the day pages after the title bar are never searched. Leaving previousArrow untouched keeps the first test exactly as it is.

For a concrete run of the forward test, take a test day in May 2025. nextMonth is June 2025, resetWithConcert puts the concert on "2025-06-05", and monthTitle gives "June 2025". openCalendar still waits for the current month's dots to be 12, 18 and 19. The concert is in June, so it cannot disturb that wait. The test records monthFetches() and taps nextArrow. drawUntil then draws frames until the texts contain "June 2025" and dottedDays equals ["5"]. Finally it asserts fetched + 1 requests.

In December 2025 the same code gives January 2026, date "2026-01-05" and title "January 2026", because plusMonths rolls the year and monthTitle reads getYear() from the shifted YearMonth. Day 5 exists in every month, so day(calendar, "5") never hits the "no day" AssertionError.

One assumption in the forward test still has to be checked: the seed probably has no events next month. The first test already asserts that last month shows only ["5"], which suggests the seed's events are all in the current month. The forward test relies on the same thing for the next month. If the seed ever gains a next-month event, the equality would need to include it.

The second test does the same backward paging as the first: resetWithConcert(lastMonth), openCalendar, tap previousArrow, then drawUntil the title and the ["5"] dot. Only after that does it tap day(calendar, "5"). Waiting for the dot matters beyond appearance. shownDays reads the page whose left edge equals the pager's scrollX, and until the slide finishes that is still the old month. Tapping "5" too early would hit the current month's 5th, which has no events.

The wait after the tap needs care. openCalendar ends with the list or the empty title showing for today. If today is the 18th or 19th, the list already holds one book-fair row, so waiting for getChildCount() == 1 alone could pass before the concert loads. The condition therefore also requires that row's texts to contain "Band Concert".

The row is then compared whole, in the format the existing list test pins down: date, title, time, school. For a test day in May 2025, lastMonth is April and the date label is lastMonth.atDay(5) formatted as "dd MMM" in Locale.US, which is "05 Apr". The expected row is "05 Apr", "Band Concert", "All Day", "Riverside Elementary School". The "All Day" label follows from all_day being true, matching how Picture Day shows in the current month. The test also asserts that no_event_title_tview is not shown, as the list test does.

Taps come quickly after one another: the arrow, then the day. That is no new risk. aDayWithoutEventsShowsTheEmptyState already taps two days back to back, so the double-click guard probably only affects the bottom menu that openCalendar handles by sleeping.

The header comment describes the helpers the tests share. I add a sentence saying the title bar's arrows are found by previousArrow and nextArrow, so the new helper is documented with its sibling. No existing assertion is loosened. The first test keeps its exact dot list, title and fetch count, and only its setup and title lines now go through the shared helpers. The new tests add one fetch-count check in the forward direction and one full row equality for a day in a paged-to month, which is what the task asks to pin down.

@@ -5,7 +5,9 @@
  * draws one frame, waits out the double-click window, taps the bottom menu and blocks until the
  * current month's dots and either the list or the empty title show. shownDays, day and dottedDays
  * all read only the pager page whose left edge equals the pager's scroll, so they see just the
- * month on screen. drawUntil redraws into the shared Canvas in frame so the pager can finish a
+ * month on screen; previousArrow and nextArrow find the title bar's two month arrows, and
+ * resetWithConcert adds a one-off event to another month. drawUntil redraws into the shared
+ * Canvas in frame so the pager can finish a
  * slide. seed swaps the default TimeZone and restoreZone puts it back, so expected epoch millis
  * are computed in the same zone the app uses.
  */
@@ -105,21 +107,10 @@
 
     @Test
     public void theMonthShowsDotsOnItsEventDaysAndThePreviousMonthFetchesItsOwn() {
-        // Riverside also has a concert on the 5th of last month.
+        // Riverside also has a concert on the 5th of last month, reset before openCalendar so the
+        // app's first month fetch already comes from the edited data.
         YearMonth lastMonth = YearMonth.now().minusMonths(1);
-        // Parses a fresh copy of the seed string, so the added concert lives only in this test's
-        // reset.
-        JsonObject seed = JsonParser.parseString(AppTestRunner.seed()).getAsJsonObject();
-        JsonObject concert = new JsonObject();
-        concert.addProperty("event_id", "399");
-        concert.addProperty("title", "Band Concert");
-        concert.addProperty("date", lastMonth.atDay(5).toString());
-        concert.addProperty("all_day", true);
-        // Added to the first entry of the schools array.
-        seed.getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonArray("events").add(concert);
-        // Reset before openCalendar, so the app's first month fetch already comes from the edited
-        // data.
-        AppTestRunner.server().reset(seed.toString());
+        resetWithConcert(lastMonth);
 
         MaterialCalendarView calendar = openCalendar();
         // Picture Day and the PTA meeting on the 12th, the book fair from the 18th to the 19th.
@@ -130,8 +121,8 @@
         // Paging back makes the calendar show, and load dots for, the previous month.
         tap(previousArrow(calendar));
         // minusMonths wraps across years: from a January, lastMonth is December of the year
-        // before, and the title is the US month name, a space, then that year.
-        String title = lastMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + lastMonth.getYear();
+        // before, and monthTitle names that year.
+        String title = monthTitle(lastMonth);
         // drawUntil rather than runUntil, since the pager moves only as frames are drawn; until
         // the slide ends, dottedDays still reads the old page whose left equals scrollX.
         drawUntil(() -> AppFlow.texts(home).contains(title)
@@ -145,6 +136,47 @@
         // Counts log entries equal to this exact method and path string; other requests are not
         // counted.
         return Collections.frequency(AppTestRunner.server().requestLog(), "POST /api/all_calendar_event_monthly_date_api");
+    }
+
+    @Test
+    public void theNextMonthFetchesItsOwnDots() {
+        // Riverside has a concert on the 5th of next month; plusMonths wraps a December into the
+        // January of the year after.
+        YearMonth nextMonth = YearMonth.now().plusMonths(1);
+        resetWithConcert(nextMonth);
+
+        MaterialCalendarView calendar = openCalendar();
+        int fetched = monthFetches();
+        // Paging forward makes the calendar show, and load dots for, the next month.
+        tap(nextArrow(calendar));
+        String title = monthTitle(nextMonth);
+        drawUntil(() -> AppFlow.texts(home).contains(title)
+                && dottedDays(calendar).equals(Collections.singletonList("5")));
+        // Exactly one more monthly request than before the tap, as when paging back.
+        assertEquals(fetched + 1, monthFetches());
+    }
+
+    @Test
+    public void tappingADayOfThePreviousMonthListsItsEvents() {
+        YearMonth lastMonth = YearMonth.now().minusMonths(1);
+        resetWithConcert(lastMonth);
+
+        MaterialCalendarView calendar = openCalendar();
+        tap(previousArrow(calendar));
+        String title = monthTitle(lastMonth);
+        // The tap on the 5th must land on last month's page, so wait until the slide has ended.
+        drawUntil(() -> AppFlow.texts(home).contains(title)
+                && dottedDays(calendar).equals(Collections.singletonList("5")));
+
+        tap(day(calendar, "5"));
+        RecyclerView list = home.findViewById(R.id.calEvent_recyclerview);
+        // Today's list may already hold one row (the book fair), so wait for the concert itself.
+        AppFlow.runUntil(() -> list.getChildCount() == 1
+                && AppFlow.texts(list.getChildAt(0)).contains("Band Concert"));
+        String date = lastMonth.atDay(5).format(DateTimeFormatter.ofPattern("dd MMM", Locale.US));
+        assertEquals(Arrays.asList(date, "Band Concert", "All Day", "Riverside Elementary School"),
+                AppFlow.texts(list.getChildAt(0)));
+        assertFalse(home.findViewById(R.id.no_event_title_tview).isShown());
     }
 
     @Test
@@ -267,6 +299,26 @@
         AppFlow.runUntil(() -> home.findViewById(R.id.no_event_title_tview).isShown());
         assertFalse(list.isShown());
         assertTrue(AppFlow.texts(home).contains("No events"));
+    }
+
+    /** Resets the server to the seed plus an all-day Band Concert on the 5th of the month. */
+    private static void resetWithConcert(YearMonth month) {
+        // Parses a fresh copy of the seed string, so the added concert lives only in this test's
+        // reset.
+        JsonObject seed = JsonParser.parseString(AppTestRunner.seed()).getAsJsonObject();
+        JsonObject concert = new JsonObject();
+        concert.addProperty("event_id", "399");
+        concert.addProperty("title", "Band Concert");
+        concert.addProperty("date", month.atDay(5).toString());
+        concert.addProperty("all_day", true);
+        // Added to the first entry of the schools array.
+        seed.getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonArray("events").add(concert);
+        AppTestRunner.server().reset(seed.toString());
+    }
+
+    /** The calendar's title for the month: the US month name, a space, then the year. */
+    private static String monthTitle(YearMonth month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + month.getYear();
     }
 
     /** Opens Riverside and taps the calendar icon of HomeScreen's bottom menu. */
@@ -395,4 +447,23 @@
         }
         return null;
     }
+
+    /** The month's forward arrow: the last image in the calendar's title bar. */
+    private static View nextArrow(ViewGroup view) {
+        // Depth-first in reverse child order, so the last ImageView comes first; pager subtrees
+        // are skipped as in previousArrow, and null means none was found.
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            View child = view.getChildAt(i);
+            if (child instanceof ImageView) {
+                return child;
+            }
+            if (child instanceof ViewGroup && !(child instanceof ViewPager)) {
+                View found = nextArrow((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
